The two measuring routines in VirtualLayout each carry their own copy of one sequence. Each writes behaviors and sizes into the shared layoutParams, runs the strategy, and copies the measured width, height and extra back onto the observer. The copies already differ, because only the single-observer path copies the measured flag. That difference is easy to lose track of, and any future fix to the sequence has to be made twice. I want that sequence in one place, with every existing result kept exactly as it is today, including the flag difference.

Today measureObservers walks the used observer slots and skips nulls and HelperObserver instances. For each remaining observer it works out two behaviors, replacing MATCH_CONSTRAINT with WRAP_CONTENT. It then assigns horizontalBehavior, verticalBehavior, width and height on this.layoutParams, calls strategy.measure, and copies measuredWidth, measuredHeight and measuredExtra onto the observer. measureObserver resolves layoutStrategy once and then does the same four assignments, the same measure call and the same copy-back, plus one extra step. Between the height and the extra it calls setMeasuredFlag with layoutParams.measuredFlag.

So the heart of both methods is one protocol on one shared object. It fills the inputs, measures, and copies the outputs out before anything else touches the params. Two copies of it mean two places where the order of writes, or the set of copied fields, can quietly drift apart. The one real difference, the measured flag, shows up only as a comment in one copy and an absence in the other.

I plan to move the protocol into a single private method in VirtualLayout. It takes the strategy, the observer, both behaviors, width, height and a boolean that says whether to copy the measured flag. Both public-facing methods keep their own decisions. measureObservers still decides which observers to skip, does the MATCH_CONSTRAINT substitution and passes the observer's getWidth and getHeight. measureObserver still resolves and caches layoutStrategy and passes the caller's values unchanged. Only the mechanical part moves.

I thought about dropping the flag parameter and letting measureObserver call setMeasuredFlag itself after the shared method returns. That would move the flag write after setMeasuredExtra, which changes the order of setter calls on the observer. Those setters may affect each other, which I have not checked, so I keep the exact order. The flag is written after the height and before the extra, and only when the parameter is true. I also considered merging the two strategy lookups. measureObservers reads this.owner and never caches, while measureObserver goes through getOwner() and caches into layoutStrategy. Merging them would change when the owner is asked for a strategy, which is behavior and not duplication, so both lookups stay as they are.

The new method is private so that subclasses cannot override it. That keeps both call paths tied to the same sequence. It takes the strategy as an argument instead of reading a field, because measureObservers uses a local strategy that is never stored in layoutStrategy. Reading the field would make the bulk pass depend on the cache, and it never did before. Argument evaluation keeps the timing of getWidth and getHeight in the bulk pass. They are still read before strategy.measure runs, just as they were when they were assigned to the params beforehand.

Take an observer with horizontal MATCH_CONSTRAINT, horizontalMode 0, vertical WRAP_CONTENT, width 40 and height 20, in the bulk pass. The params get WRAP_CONTENT and WRAP_CONTENT, then 40 and 20. The strategy measures, and width, height and extra are copied with no flag write, both now and after the change. Now take a direct call to measureObserver with WRAP_CONTENT, 100, WRAP_CONTENT, 50 when a strategy is available. Both versions write exactly those four values and measure. They then set width, height, flag and extra in that order. When no strategy can be found, measureObserver still returns before the shared method is reached, so the observer's measured values stay untouched.

The edge cases are the same as before. measureObservers still returns false without a strategy and true otherwise, even when every observer was skipped. The skip condition for doubly constrained observers is untouched. The comments that explain the flag difference and the reuse of the shared params move next to the code they describe. I reword the one about the observer's size so it also says the bulk pass leaves the flag alone.

A test should pin down the outputs of both paths with a recording strategy. It should check the values seen by measure for the substituted and unsubstituted cases, and that the bulk pass never calls setMeasuredFlag while the single path does. It should also check that the single path sets the flag between the height and the extra. A second bulk-pass case should show that the later observer's inputs replace the earlier one's in the shared params and that each observer receives only its own results.

@@ -191,18 +191,9 @@
                     // size is known yet.
                     CompositeGeneratedAdaptersObserver.Behavior horizontalBehavior = horizontal == CompositeGeneratedAdaptersObserver.Behavior.MATCH_CONSTRAINT ? CompositeGeneratedAdaptersObserver.Behavior.WRAP_CONTENT : horizontal;
                     CompositeGeneratedAdaptersObserver.Behavior verticalBehavior = vertical == CompositeGeneratedAdaptersObserver.Behavior.MATCH_CONSTRAINT ? CompositeGeneratedAdaptersObserver.Behavior.WRAP_CONTENT : vertical;
-                    this.layoutParams.horizontalBehavior = horizontalBehavior;
-                    this.layoutParams.verticalBehavior = verticalBehavior;
                     // The observer's current width and height go in as the sizes to measure
-                    // against.
-                    this.layoutParams.width = compositeGeneratedAdaptersObserver.getWidth();
-                    this.layoutParams.height = compositeGeneratedAdaptersObserver.getHeight();
-                    // The shared params object is reused for every observer, so results are copied
-                    // out before the next measure.
-                    strategy.measure(compositeGeneratedAdaptersObserver, this.layoutParams);
-                    compositeGeneratedAdaptersObserver.setMeasuredWidth(this.layoutParams.measuredWidth);
-                    compositeGeneratedAdaptersObserver.setMeasuredHeight(this.layoutParams.measuredHeight);
-                    compositeGeneratedAdaptersObserver.setMeasuredExtra(this.layoutParams.measuredExtra);
+                    // against; the bulk pass leaves the measured flag alone.
+                    applyMeasure(strategy, compositeGeneratedAdaptersObserver, horizontalBehavior, compositeGeneratedAdaptersObserver.getWidth(), verticalBehavior, compositeGeneratedAdaptersObserver.getHeight(), false);
                 }
             }
         }
@@ -223,15 +214,26 @@
         if (this.layoutStrategy == null) {
             return;
         }
+        // Unlike the bulk pass, this also copies the measured flag.
+        applyMeasure(this.layoutStrategy, compositeGeneratedAdaptersObserver, horizontalBehavior, width, verticalBehavior, height, true);
+    }
+
+    /**
+     * Writes the inputs into the shared layoutParams, lets the strategy measure, and copies the
+     * results onto the observer before the params are reused. The measured flag is copied only
+     * when copyFlag is true, between the height and the extra.
+     */
+    private void applyMeasure(FullLifecycleObserverAdapter.Strategy strategy, CompositeGeneratedAdaptersObserver compositeGeneratedAdaptersObserver, CompositeGeneratedAdaptersObserver.Behavior horizontalBehavior, int width, CompositeGeneratedAdaptersObserver.Behavior verticalBehavior, int height, boolean copyFlag) {
         this.layoutParams.horizontalBehavior = horizontalBehavior;
         this.layoutParams.verticalBehavior = verticalBehavior;
         this.layoutParams.width = width;
         this.layoutParams.height = height;
-        this.layoutStrategy.measure(compositeGeneratedAdaptersObserver, this.layoutParams);
+        strategy.measure(compositeGeneratedAdaptersObserver, this.layoutParams);
         compositeGeneratedAdaptersObserver.setMeasuredWidth(this.layoutParams.measuredWidth);
         compositeGeneratedAdaptersObserver.setMeasuredHeight(this.layoutParams.measuredHeight);
-        // Unlike the bulk pass, this also copies the measured flag.
-        compositeGeneratedAdaptersObserver.setMeasuredFlag(this.layoutParams.measuredFlag);
+        if (copyFlag) {
+            compositeGeneratedAdaptersObserver.setMeasuredFlag(this.layoutParams.measuredFlag);
+        }
         compositeGeneratedAdaptersObserver.setMeasuredExtra(this.layoutParams.measuredExtra);
     }
 
